A short video item can be bound to another video while something started for the previous one is still pending, and the late result then lands on the wrong video. A finished like changes the count and heart of whatever is bound now, a movie lookup fills the link card with another video's movie, and a delayed reveal can show a player that has not been sized yet. Each late result should affect only the video or player it was started for. A like should still show correctly when its video is bound again, and the link card should stay hidden until its own movie has loaded.

The item keeps its current video in the field `video`, and several callbacks read that field when they run, not when they are created. That is harmless while the item stays on one video. It goes wrong when the item is bound to another video in between, which is probably routine here: `setData` replaces `video`, and the home fragment obtains these items by casting a list view's child, so I expect them to be recycled. Three pieces of pending work have this weakness, and they share one cause.

The first is the like button. The click calls `video.like(...)`, and the callback then does `video.like_count++` or `video.like_count--` on the field. Suppose video A has 10 likes and B has 200, A is clicked, and the item is bound to B before the answer comes. With a true result the present lines turn B's count into 201 and paint B's heart red, while A stays at 10. With the clicked video held in a local, A becomes 11, B stays at 200, and the button keeps showing B.

There is a second half to the like problem. The callback changes the stored count but only paints the icon; it never writes `is_liked`, and `setData` picks the icon from `is_liked`. Unless `like` updates that flag itself, which still has to be checked, binding A again shows 11 next to the unliked heart. Once a late result may skip drawing altogether, the model is the only place the outcome can live, so I store `isLike` in `is_liked` as well. If `like` already sets it to the same value, the assignment is harmless.

The drawing then wants to be in one place. The callback and `setData` both set the count text and choose between `ic_liked_red` and `ic_like_short`. I move that into a small private method that reads `video`, call it from `setData`, and call it from the callback only when the clicked video is still the bound one. The loading indicator must be hidden in every case, so that call stays ahead of the check.

The second piece is the movie link card. For the path "/movie/movie" the present code makes the card visible straight away, sends the request, and calls `linkItem.setMovie(movie)` whenever the answer arrives. If the item has moved from A to B and both link to movies, A's answer can arrive after B's and leave A's movie on B's card. Remembering the video the request belongs to, and ignoring the answer when `video` is no longer that object, closes this.

That check alone is not enough for the card, because it is visible before any answer. On a reused item it would probably still hold the previous video's movie during the wait, and a tap would then open the wrong one. I therefore make it visible inside the callback, right after `setMovie`. The cost is that the card appears slightly later, and that it stays hidden if no movie ever comes back. That seems better than offering a link to something else. Clearing the card with a null movie would be the alternative, but I do not know that `setMovie` accepts null.

The third piece is the reveal in `videoRatioChanged`. It lays out `playerView` and posts a task that sets the alpha to 1 after 50 ms, reading the field again at that point. If the player view is replaced within those 50 ms, say at 30 ms, the task runs 20 ms later against the new view and reveals it before its own ratio is known. Holding the view that was just sized in a local means the old view gets the alpha, which nobody sees, and the new one waits for its own callback.

I considered cancelling pending work when the item is released instead. For the reveal that would mean keeping the runnable in a field, and for the like and the movie lookup I have no cancel call to rely on. Cancelling would also be wrong for a like: the server has probably recorded it, so the count and flag must still reach the clicked video. Tying each result to its target covers all three without new state in the class.

I compare videos by identity, not by id. If the list is reloaded and the same video comes back as a new object, the old object takes the like and the new one keeps whatever the server sent, so nothing is counted twice. For the movie, a result for the replaced object is dropped; binding the new object should start its own lookup, though that depends on the item being attached again and is worth checking.

A test should hold back the like callback, bind a second video, then deliver true: the first video ends at 11 with `is_liked` true, the second keeps its count and icon, and binding the first again shows the red heart. A false result from 10 should give 9 and the plain heart. For the card, it should be hidden until the matching movie arrives and unaffected by a movie for an earlier video. For the reveal, swapping the player view inside the 50 ms should leave the new one transparent.

@@ -88,19 +88,23 @@
         likeBtn = new SPImageTextButton(getContext(), R.drawable.ic_like_short, 8.0F, SPColor.white);
         likeBtn.textView.setTypeface(Typeface.DEFAULT);
         // The like count changes locally from the callback's result, not by re-reading the server:
-        // with like_count 10, a true result shows 11 and the red icon, and a false result shows 9.
+        // with like_count 10, a true result gives 11 and the red icon, and a false result gives 9.
+        // The result always goes to the video that was clicked. The button is redrawn only while
+        // that video is still bound, because the item may be showing another one by then.
         likeBtn.setOnClickListener(v -> {
+            SPShortVideo clicked = video;
             SPLoading.getInstance(getContext()).show();
-            video.like(isLike -> {
+            clicked.like(isLike -> {
                 SPLoading.getInstance(getContext()).hide();
+                clicked.is_liked = isLike;
                 if (isLike) {
-                    video.like_count++;
-                    likeBtn.button.setImageResource(R.drawable.ic_liked_red);
+                    clicked.like_count++;
                 } else {
-                    video.like_count--;
-                    likeBtn.button.setImageResource(R.drawable.ic_like_short);
+                    clicked.like_count--;
                 }
-                likeBtn.textView.setText("" + video.like_count);
+                if (clicked == video) {
+                    showLikeState();
+                }
             });
         });
 
@@ -163,15 +167,9 @@
 
         // The video is kept here for onAttachedToWindow and the click handlers to use later.
         video = obj;
-        likeBtn.textView.setText(video.like_count + "");
+        showLikeState();
         shareBtn.textView.setText(video.share_count + "");
         listBtn.textView.setText(video.list.item_count + "");
-
-        if (video.is_liked) {
-            likeBtn.button.setImageResource(R.drawable.ic_liked_red);
-        } else {
-            likeBtn.button.setImageResource(R.drawable.ic_like_short);
-        }
 
         Picasso.get().load(video.getPosterUrl("normal")).into(coverImageView);
     }
@@ -260,13 +258,18 @@
         if (video.url != null) {
             Uri uri = Uri.parse(video.url);
             // The link card is shown only for the path "/movie/movie"; its id query parameter is
-            // sent to the movie API, and the card is filled in when the result arrives.
+            // sent to the movie API, and the card is filled in and shown when the result arrives.
             if (uri.getPath().equals("/movie/movie")) {
-                linkItem.setVisibility(View.VISIBLE);
+                SPShortVideo requested = video;
                 SPApi
                         .post(SPMovie.class, "movie@movie.one")
                         .addParam("id", uri.getQueryParameter("id"))
-                        .onOne(movie -> linkItem.setMovie(movie));
+                        .onOne(movie -> {
+                            // A result for a video that is no longer bound must not fill the card.
+                            if (requested != video) return;
+                            linkItem.setMovie(movie);
+                            linkItem.setVisibility(View.VISIBLE);
+                        });
             }
         }
     }
@@ -334,6 +337,17 @@
             SPBaseModel obj = new SPBaseModel();
             obj.name = "complete";
             listener.onChildOnClick(this, obj);
+        }
+    }
+
+    private void showLikeState() {
+        // Draws the count and icon from the bound video alone, so a new bind and a finished click
+        // always look the same.
+        likeBtn.textView.setText(video.like_count + "");
+        if (video.is_liked) {
+            likeBtn.button.setImageResource(R.drawable.ic_liked_red);
+        } else {
+            likeBtn.button.setImageResource(R.drawable.ic_like_short);
         }
     }
 
@@ -391,9 +405,11 @@
         } else {
             SPDPLayout.init(playerView).widthMatchParent().heightMatchConstraint().centerY().ratio("1:" + ratio);
         }
-        // Makes the player visible 50 ms later, once the new layout has been applied.
+        // Makes the player visible 50 ms later, once the new layout has been applied. Only the
+        // view sized here is revealed; one that replaces it meanwhile waits for its own ratio.
+        SPVideoPlayerView sizedView = playerView;
         view.postDelayed(() -> {
-            playerView.setAlpha(1);
+            sizedView.setAlpha(1);
         }, 50);
     }
 }
